GiftItem spreads the same work over many places. Each of the four factories builds the voucher and then sets the email fields (title, message, image) or the delivery comment by hand. The constructor asks `service == null` four times inside one `super` call and repeats the base label literal. Both receiver setters set the flag, name and email line by line. Adding a field or changing the label means touching several copies that can drift apart. The class should fill each group of fields in one place, with every current result unchanged, including vouchers built without a service.

Today the private constructor takes a service, an amount and the delivery flag. It picks the id, the label, the price and the final price with four separate `service == null` ternaries inside the `super` call. An amount voucher gets id 0, the label "Chèque Cadeau" and the amount as both prices. A service voucher gets the service's id, "Chèque Cadeau " followed by the service label, and the service's price and final price. The logic is simple, but it is written as four parallel conditions that must stay in step.

The four public factories then repeat each other in pairs. Both email factories set `title` and `message`, and the amount one also sets `imageUrl`. Both delivery factories set only `comment`. Within each pair only whether a service is present differs, apart from the amount email factory also setting `imageUrl`. So there are really two shapes, email and delivery, each written twice. A new email field would have to be added to both email factories.

I want one private constructor per kind of voucher. The amount constructor calls `super(0, LABEL, amount, amount)`. The service constructor calls `super(service.id, LABEL + " " + service.label, service.price, service.getFinalPrice())` and stores the service. `LABEL` becomes a private constant holding "Chèque Cadeau", so the literal appears once. "Chèque Cadeau" plus a space plus the label is the same string the old ternary built.

Splitting the constructor raises a risk. The old one accepted a null service in any factory, including the service factories, and quietly made an amount voucher. A call like `createGiftItemServiceEmail(null, ...)` gave an amount voucher of 0. The fragments probably check their service from extras first, but I cannot count on it. Sending the service factories straight to the service constructor would throw on null. So one private static `create(service, amount, isDelivery)` does the single remaining check and picks a constructor. As before, the amount is ignored when a service is present.

On top of that sit two private helpers, `createEmail` and `createDelivery`, each written once. `createEmail` takes service, amount, title, message and image URL. `createDelivery` takes service, amount and comment. Each public factory becomes a single line passing null or the service, the amount or 0, and its own fields. The service email factory passes null for the image, so `imageUrl` stays null as before. I reword its comment to say that, since the preview uses the service's image either way. I keep the four public factories with their names and signatures. The fragments, the fake data and the tests all call them by name.

I also considered one constructor taking every field. It would make the fields look as if they all apply to every voucher, which they do not: an email voucher has no comment and a delivered one has no title. Two helpers keep that split visible. Using the two new constructors directly from the factories would be shorter but would lose the null tolerance, so `create` stays.

The receiver setters repeat the same pattern: each sets the flag, `receiverName` and `receiverEmail`. A private `setReceiver(isSendToMyEmail, name, email)` holds those three assignments. `setSendToOtherEmail` calls it with false and `firstName + " " + lastName`, keeping first name first. `setSendToMyEmail` needs care with a null customer. Today it sets the flag to true and returns, leaving the receiver fields alone. The new body sets only the flag when the customer is null and otherwise calls `setReceiver` with the customer's full name and email. The existing comment about the null case stays true and stays in place. A caller already relies on this: after `setSendToMyEmail` with no customer, the flag is true and `receiverName` is still null.

Two examples. `createGiftItemAmountEmail(50, "Joyeux anniversaire", "Profite bien !", null)` now builds id 0, label "Chèque Cadeau", price 50, final price 50, `isDelivery` false, with the title and message set and a null image. After the change it goes through `createEmail(null, 50, ...)`, then `create`, then the amount constructor, and ends in the same state. `createGiftItemServiceEmail(null, "t", "m")` today gives an amount voucher with price 0. Afterwards `create(null, 0, false)` picks the amount constructor, so it is still id 0 and price 0. On the receiver side, `setSendToOtherEmail("Durand", "Léa", email)` still gives "Léa Durand" with the flag false.

Nothing in the display section changes. `getImageUrlPreview` still checks `service` first, and `fixImageUrlForPayment` still strips the server prefix. `getStrPrice` still formats `finalPrice`. The field comment on `isSendToMyEmail` remains accurate, since the same two public setters set and clear it.

Tests should pin what callers depend on. For each factory: id, label, price, final price, delivery flag, and which text fields are set or left null. For a service voucher the label should be exactly "Chèque Cadeau " plus the service label. A null service passed to a service factory should still give an amount voucher of 0. `setSendToMyEmail(null)` should set the flag without touching earlier receiver values. `setSendToOtherEmail` should keep the first name first.

@@ -15,6 +15,8 @@
  * (comment).
  */
 public class GiftItem extends PayableObject {
+    private static final String LABEL = "Chèque Cadeau";
+
     public Service service;
     public boolean isDelivery;
     public String title;
@@ -30,13 +32,20 @@
     public String receiverEmail;
 
     /**
-     * With no service it is an amount voucher: id 0, with price and finalPrice both equal to
-     * amount, so 50 gives 50 and 50. With a service, amount is ignored, and the service's id and
-     * prices are used, with its label added after the base label.
+     * An amount voucher: id 0, with price and finalPrice both equal to amount, so 50 gives 50 and
+     * 50.
      */
-    private GiftItem(Service service, float amount, boolean isDelivery) {
-        super(service == null ? 0 : service.id, service == null ? "Chèque Cadeau" : "Chèque Cadeau " + service.label,
-                service == null ? amount : service.price, service == null ? amount : service.getFinalPrice());
+    private GiftItem(float amount, boolean isDelivery) {
+        super(0, LABEL, amount, amount);
+        this.isDelivery = isDelivery;
+    }
+
+    /**
+     * A service voucher: the service's id and prices are used, with its label added after the base
+     * label.
+     */
+    private GiftItem(Service service, boolean isDelivery) {
+        super(service.id, LABEL + " " + service.label, service.price, service.getFinalPrice());
         this.service = service;
         this.isDelivery = isDelivery;
     }
@@ -46,31 +55,41 @@
     // ---------------------------------------------------------------------------------------------
 
     public static GiftItem createGiftItemAmountEmail(float amount, String title, String message, String imageUrl) {
-        GiftItem giftItem = new GiftItem(null, amount, false);
+        return createEmail(null, amount, title, message, imageUrl);
+    }
+
+    /**
+     * imageUrl stays null, because the preview uses the service's image.
+     */
+    public static GiftItem createGiftItemServiceEmail(Service service, String title, String message) {
+        return createEmail(service, 0, title, message, null);
+    }
+
+    public static GiftItem createGiftItemAmountDelivery(float amount, String comment) {
+        return createDelivery(null, amount, comment);
+    }
+
+    public static GiftItem createGiftItemServiceDelivery(Service service, String comment) {
+        return createDelivery(service, 0, comment);
+    }
+
+    /**
+     * With no service it is an amount voucher; with a service, amount is ignored.
+     */
+    private static GiftItem create(Service service, float amount, boolean isDelivery) {
+        return service == null ? new GiftItem(amount, isDelivery) : new GiftItem(service, isDelivery);
+    }
+
+    private static GiftItem createEmail(Service service, float amount, String title, String message, String imageUrl) {
+        GiftItem giftItem = create(service, amount, false);
         giftItem.title = title;
         giftItem.message = message;
         giftItem.imageUrl = imageUrl;
         return giftItem;
     }
 
-    /**
-     * No imageUrl is set, because the preview uses the service's image.
-     */
-    public static GiftItem createGiftItemServiceEmail(Service service, String title, String message) {
-        GiftItem giftItem = new GiftItem(service, 0, false);
-        giftItem.title = title;
-        giftItem.message = message;
-        return giftItem;
-    }
-
-    public static GiftItem createGiftItemAmountDelivery(float amount, String comment) {
-        GiftItem giftItem = new GiftItem(null, amount, true);
-        giftItem.comment = comment;
-        return giftItem;
-    }
-
-    public static GiftItem createGiftItemServiceDelivery(Service service, String comment) {
-        GiftItem giftItem = new GiftItem(service, 0, true);
+    private static GiftItem createDelivery(Service service, float amount, String comment) {
+        GiftItem giftItem = create(service, amount, true);
         giftItem.comment = comment;
         return giftItem;
     }
@@ -80,18 +99,20 @@
     // ---------------------------------------------------------------------------------------------
 
     public void setSendToMyEmail(Customer customer) {
-        isSendToMyEmail = true;
         // With a null customer only the flag changes, and the receiver fields keep their previous
         // values.
-        if (customer == null) return;
-        receiverName = customer.getFullName();
-        receiverEmail = customer.email;
+        if (customer == null) isSendToMyEmail = true;
+        else setReceiver(true, customer.getFullName(), customer.email);
     }
 
     public void setSendToOtherEmail(String lastName, String firstName, String email) {
-        isSendToMyEmail = false;
         // First name comes first, the reverse of the parameter order.
-        receiverName = firstName + " " + lastName;
+        setReceiver(false, firstName + " " + lastName, email);
+    }
+
+    private void setReceiver(boolean isSendToMyEmail, String name, String email) {
+        this.isSendToMyEmail = isSendToMyEmail;
+        receiverName = name;
         receiverEmail = email;
     }
 
